The respawn countdown on the ragdoll death screen is unreliable. During the countdown the respawn button looks fully clickable, but clicks silently do nothing. Right after the screen opens, or after a resize, the button shows a plain "Respawn" until the next tick replaces it with the countdown. The countdown also runs on the wall clock, so changing the system clock can stretch it by hours or end it at once. The button should look disabled until respawning is allowed, should show the countdown from the first frame, and the timing should not depend on the system clock.

The screen tracks the countdown with two fields. `startTime` is set in the first `init` from `System.currentTimeMillis()`, using zero as the "not yet set" marker. `timerDuration` is read again on every `init`. `getRemainingTime` subtracts whole elapsed seconds from `timerDuration`. Three places then judge the countdown on their own. The respawn button's click handler sends RESPAWN when `timerDuration == 0 || getRemainingTime() <= 0`. The status line in `extractRenderState` shows "Waiting to respawn…" when `timerDuration > 0 && getRemainingTime() > 0`. `tick` rewrites the button label only when `timerDuration > 0`.

The first problem is how the button looks. It is always built active, and nothing ever changes its active state. During a 30 second countdown the user sees a normal, hoverable button labelled with the remaining time, clicks it, and nothing happens. The lambda quietly drops the click. Minecraft already has a way to show a widget that cannot be pressed, the public `active` flag, which greys the button out and keeps `onPress` from firing. The screen simply never uses it.

The second problem is the label right after `init`. The builder always starts with the literal "Respawn", and only `tick` turns it into "Respawn (m:ss)". So for the first tick after the screen opens, the button says "Respawn" during a running countdown. Every resize calls `init` again and rebuilds the widgets, so the same stale label comes back each time.

The third problem is the clock. `System.currentTimeMillis()` follows the wall clock, and that clock can jump when the user changes it or when it is synchronised. Take a 30 second timer at 10 seconds elapsed, and suppose the clock is set back one hour. Elapsed becomes (10000 − 3600000) / 1000 = −3590, so remaining is 30 + 3590 = 3620 and the button reads "Respawn (60:20)". A jump forward by an hour makes remaining strongly negative, and respawn is offered at once. `System.nanoTime()` is the monotonic source made for measuring intervals, so the countdown should use it. Under the new code the same example keeps remaining at 20, whatever the wall clock does.

Switching to `nanoTime` breaks the zero sentinel. `nanoTime` values have an arbitrary origin and may legitimately be zero or negative, so `startTime == 0` no longer means "unset". I am adding a separate `started` boolean that is set together with `startTime` in the first `init`. That keeps the rule in the field comment: the first init starts the countdown, and a resize leaves it alone. The screen is created fresh for each opening, so the flag starts false every time the death screen appears.

For the fix, I want one test for "respawn is allowed now" and one routine that brings the button in line with it. The new `isRespawnAllowed` returns `timerDuration <= 0 || getRemainingTime() <= 0`. This is exactly the negation of the status line's current "waiting" test. It also matches the click handler for every input. When `timerDuration` is negative, `getRemainingTime` is negative too, so the old `== 0` comparison and the new `<= 0` agree. The status line, the click handler and the button therefore keep today's meaning, but they now share a single definition.

`updateRespawnButton` does nothing when `respawnButton` is null. Otherwise it sets `active` from `isRespawnAllowed`. When respawn is allowed the label is "Respawn"; when it is not, the label is the "Respawn (%d:%02d)" countdown with the same minutes and seconds split as before. `tick` now just calls it. `init` also calls it right after adding the respawn button, so a freshly built button starts with the right label and state. With no timer the result matches today: the label stays "Respawn" and the button is active. The old `tick` left the plain init label alone in that case, and writing the same text again changes nothing visible.

I considered keeping the label logic in `tick` and only adding an `active` assignment there. That would still leave the one-tick window after each `init`, and the "is it allowed" test would still appear in several different forms. I also considered refreshing the button from `extractRenderState` every frame, which would make label and status change on exactly the same frame. That means building a new component every frame for a difference of at most one tick at the zero crossing. Ticking plus an update in `init` is enough.

The click handler keeps its guard and now calls `isRespawnAllowed`. An inactive button does not fire `onPress`, so the guard is mostly belt and braces. Still, the active flag is only refreshed per tick while the real condition changes continuously. Keeping the check means RESPAWN is never sent early, even if the button state were somehow stale. The server probably enforces the timer on its side as well. The client check is about not sending pointless packets and not promising something it cannot deliver.

One more small inconsistency surfaces once `init` drives the button. `respawnButton` is never cleared. If a resize rebuilds the widgets after `SHOW_RESPAWN_BUTTON` has been turned off, the field would still point at the old, detached button, and `tick` would keep updating a widget that is no longer on screen. Setting the field to null at the start of `init` makes it track exactly what the current layout contains. This matches the existing comment that it "stays null when the respawn button is hidden."

The truncation in `getRemainingTime` stays as it is. Elapsed time is still cut to whole seconds, so with a 10 second timer and 2.9 seconds elapsed the result is 8. The countdown therefore reaches zero exactly when the full duration has passed. Dividing nanoseconds by `1_000_000_000L` gives the same whole-second value that dividing milliseconds by 1000 gave. The comment there needs to say the clock is monotonic, and the example can stay.

The class header and the `init` comments also describe behaviour that changes. The header says each tick rewrites the label from the remaining time. It should also say the countdown uses the monotonic clock and the button stays inactive until the time runs out. The comment above the respawn button says the field exists so tick can rewrite its label; it should mention the active state too. The click handler comment about clicks doing nothing during the countdown should explain why the check remains even though the button is disabled.

Nothing outside the screen needs to change. The class is still built with the no-argument constructor and shown through `setScreen`. The packet contents, the config keys and the button texts stay the same. The revive and exit buttons are untouched; the revive button keeps sending REVIVE as its comment describes.

A test should pin down several things. With a positive timer, the respawn button is inactive and shows "Respawn (m:ss)" immediately after `init`, before any tick. It becomes active and reads "Respawn" once `getRemainingTime` reaches zero. With a timer of zero or a negative timer, the button is active from the start. A resize keeps the original start time and rebuilds the button with the current countdown label rather than plain "Respawn". Finally, for a range of remaining times, the status line and the button's active state agree, and a click during the countdown sends nothing.

@@ -2,10 +2,10 @@
  * A client screen shown while the player is down as a ragdoll draws a dark card with a skull, a
  * title and a status line. Along the bottom edge it places up to three buttons (exit, revive,
  * respawn), each switched on or off by config. Each button sends its action to the server through
- * sendAction. The respawn countdown runs from startTime, against a duration taken from the server
- * value or else the local config. Each tick rewrites the respawn label from the remaining time,
- * and rendering picks the status text from the same value; Escape does not close the screen and it
- * does not pause the game.
+ * sendAction. The respawn countdown runs from startTime on the monotonic clock, against a duration
+ * taken from the server value or else the local config. Each tick rewrites the respawn label from
+ * the remaining time and keeps the button inactive until the time is up, and rendering picks the
+ * status text from the same test; Escape does not close the screen and it does not pause the game.
  */
 package de.zaltatia.sarosragdoll.client;
 
@@ -44,10 +44,16 @@
 	// ── State ─────────────────────────────────────────────────────────────────
 	private Button respawnButton;
 	/**
-	 * Set in the first init, so the countdown starts when the screen is shown; a resize runs init
-	 * again and leaves it.
+	 * Start of the countdown in nanoseconds from System.nanoTime, set in the first init, so the
+	 * countdown starts when the screen is shown; a resize runs init again and leaves it. The
+	 * monotonic clock keeps changes to the system clock from stretching or skipping the countdown.
 	 */
 	private long   startTime;
+	/**
+	 * Whether startTime has been set; System.nanoTime may return zero or negative values, so zero
+	 * cannot serve as the "not yet set" marker.
+	 */
+	private boolean started;
 	/**
 	 * Countdown length in whole seconds; zero or less means respawn is allowed at once. It is read
 	 * again on every init.
@@ -67,7 +73,13 @@
 
 	@Override
 	protected void init() {
-		if (startTime == 0) startTime = System.currentTimeMillis();
+		if (!started) {
+			startTime = System.nanoTime();
+			started   = true;
+		}
+		// A resize rebuilds every widget; forget the old respawn button so tick never updates a
+		// widget that is no longer on screen when the respawn button is now hidden.
+		this.respawnButton = null;
 		// A positive duration synced from the server wins; zero or less falls back to the
 		// RESPAWN_TIMER config value.
 		timerDuration = ClientData.serverTimerDuration > 0
@@ -116,18 +128,21 @@
 		}
 
 		if (ModConfig.SHOW_RESPAWN_BUTTON.get()) {
-			// Kept in a field so tick can rewrite its label; it stays null when the respawn button
-			// is hidden.
+			// Kept in a field so tick can rewrite its label and active state; it stays null when
+			// the respawn button is hidden.
 			this.respawnButton = Button.builder(
 					Component.literal("Respawn"),
 					btn -> {
-						// Clicks during the countdown do nothing; with no timer, or once the
-						// remaining time reaches zero, RESPAWN is sent.
-						if (this.timerDuration == 0 || this.getRemainingTime() <= 0)
+						// The button is inactive during the countdown, but the check stays so a
+						// click can never send RESPAWN before the timer has run out.
+						if (this.isRespawnAllowed())
 							sendAction(PacketGuiAction.ActionType.RESPAWN);
 					})
 					.bounds(x, y, BTN_W, BTN_H).build();
 			this.addRenderableWidget(this.respawnButton);
+			// Brings label and active state up to date right away, so a freshly built button
+			// never shows the plain "Respawn" while the countdown is still running.
+			this.updateRespawnButton();
 		}
 	}
 
@@ -159,9 +174,9 @@
 		g.centeredText(this.font, Component.literal(title), centerX, cardY + 58, COL_TITLE);
 
 		// Status line
-		String status = (timerDuration > 0 && getRemainingTime() > 0)
-				? "Waiting to respawn…"
-				: "You can respawn now";
+		String status = isRespawnAllowed()
+				? "You can respawn now"
+				: "Waiting to respawn…";
 		g.centeredText(this.font, Component.literal(status), centerX, cardY + 74, COL_SUBTITLE);
 
 		// Runs after the card is drawn, so the button widgets land on top of it.
@@ -171,27 +186,45 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Only a visible respawn button with a positive timer gets a countdown label; otherwise
-		// the plain label set in init stays.
-		if (this.respawnButton != null && this.timerDuration > 0) {
+		this.updateRespawnButton();
+	}
+
+	/**
+	 * Brings the respawn button in line with the countdown: while it runs the button shows the
+	 * remaining time and is inactive; with no timer, or once the time is up, it reads "Respawn"
+	 * and can be clicked. Does nothing when the respawn button is hidden.
+	 */
+	private void updateRespawnButton() {
+		if (this.respawnButton == null) return;
+		boolean allowed = this.isRespawnAllowed();
+		this.respawnButton.active = allowed;
+		if (allowed) {
+			this.respawnButton.setMessage(Component.literal("Respawn"));
+		} else {
+			// Example: 75 seconds left gives 1 and 15, shown as "Respawn (1:15)"; %02d pads 5
+			// seconds to "0:05".
 			int remaining = this.getRemainingTime();
-			if (remaining <= 0) {
-				this.respawnButton.setMessage(Component.literal("Respawn"));
-			} else {
-				// Example: 75 seconds left gives 1 and 15, shown as "Respawn (1:15)"; %02d pads 5
-				// seconds to "0:05".
-				int minutes = remaining / 60;
-				int seconds = remaining % 60;
-				this.respawnButton.setMessage(Component.literal(
-						String.format("Respawn (%d:%02d)", minutes, seconds)));
-			}
-		}
+			int minutes = remaining / 60;
+			int seconds = remaining % 60;
+			this.respawnButton.setMessage(Component.literal(
+					String.format("Respawn (%d:%02d)", minutes, seconds)));
+		}
+	}
+
+	/**
+	 * True when the countdown no longer holds respawning back: the timer is zero or less, or the
+	 * remaining time has reached zero. Click handling, the button state and the status line all
+	 * use this one test so they cannot disagree.
+	 */
+	private boolean isRespawnAllowed() {
+		return this.timerDuration <= 0 || this.getRemainingTime() <= 0;
 	}
 
 	private int getRemainingTime() {
-		// Elapsed time is truncated to whole seconds, so a 10 s timer with 2.9 s elapsed returns
-		// 8; the result goes negative once the timer has run out.
-		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		// Elapsed time comes from the monotonic System.nanoTime and is truncated to whole
+		// seconds, so a 10 s timer with 2.9 s elapsed returns 8; the result goes negative once the
+		// timer has run out.
+		long elapsed = (System.nanoTime() - startTime) / 1_000_000_000L;
 		return timerDuration - (int) elapsed;
 	}
 
